The new-user task list can show one task as claimed or finished by id, but the advanced task list has no such operation. Its callers rebuild the task and the list by hand, and an item built through the long constructor loses its product id. Each caller also has to interpret a claim answer that says "claimed" without naming a status.

Give the advanced list the same by-id status moves, plus one that follows the server's claim answer. All other task data must be kept, and a new status label may be supplied. The new-user list and existing constructors must behave as they do now.

The two task lists are uneven today. `TransactionList` has `markClaimed` and `markFinished`, each of which returns a copy in which only the task with the given id changes. `AdvancedTasksData` is a plain holder of `enabled`, `visible`, `title` and `tasks` with no body at all. Whoever wants to show an advanced task as claimed has to know how to rebuild both the item and the list around it.

That rebuilding already happens. In `SwitchedContinuation` the claim path constructs a new `TaskItem` from the old item's fields and then a new `AdvancedTasksData` around the updated tasks. For the new-user list it simply calls `markClaimed(taskId)`. The knowledge of what a claimed task looks like therefore sits in a caller for one list and in the model for the other.

The hand-built version also has a concrete defect. The long `TaskItem` constructor has no parameter for `productId` and never assigns it, so an item built through it has a null `productId` unless the caller sets the field afterwards. Take an item with `productId` "p7", status `Finished` and `claimable` true. Rebuilding it through that constructor as claimed gives the right status and flags, but `productId` is null. With the new `withStatus` the result is `Claimed`, `completed` true, `claimable` false, and `productId` is still "p7".

The first thing to settle is which flags go with which status. The present new-user methods spell it out twice: claimed means `completed = true, claimable = false`, and finished means both are true. Writing the same pairs again for the advanced list would make four copies of one rule. I put the rule on `TaskStatus` itself, as two computed properties: `completed` is true for everything but `Todo`, and `claimable` is true only for `Finished`. They have getters and no stored state, so the serialized names of the constants are not affected.

With that in place, `TaskData` gets a `withStatus` that calls `copy` with the status and its two flags. The `enabled` property is initialized from `claimable` in the constructor, and `copy` goes through the constructor, so `enabled` follows by itself. The comment explaining this moves from `markFinished` to `withStatus`, because that is where the copy is now made.

`TransactionList.markClaimed` and `markFinished` keep their signatures and their results. For a task "join" that is `Todo` with both flags false, `markFinished("join")` gives `Finished` with `completed` and `claimable` true under the present lines, and exactly the same under the new ones. Both methods now go through one private helper, which maps over `tasks` and returns every task with another id as the same object.

`TaskItem` is not a data class, so it has no `copy` to lean on. I considered changing the fields of the existing item in place, since they are mutable. That would also alter the list the caller still holds. The old and new `AdvancedTasksData` would then contain the same item objects and could compare as equal, which probably hides the change from a screen that observes the value. Building a new item avoids both problems and matches how the new-user list behaves.

So `TaskItem.withStatus` calls the long constructor with named arguments, which matters because most of the parameters are strings and a swapped pair would compile. Two properties need separate treatment afterwards. The constructor sets `link` from its `actionLink` argument, so if the two have been made to differ on the old item, the old `link` would be lost. I therefore assign `link` explicitly, and `productId` next to it.

I also considered adding `productId` to the constructor as an optional last parameter. It would let callers pass the value, but with `@JvmOverloads` the existing eighteen-argument call would compile unchanged and go on dropping it, and without it that Java call would not compile. Each caller would still have to list every field to change one status. A method on the item removes the need for that list, and the constructor can stay exactly as it is for those who already use it.

`statusText` needs a decision. It comes from the server, so after a local move to claimed it may still read like the old status. I do not want to invent display wording in a model, and I cannot derive it from the status. The list methods therefore take an optional `statusText`, and when none is given the item keeps the text it has. The methods carry `@JvmOverloads`, because the code that does this today is Java and should be able to call them with the id alone.

The claim answer is the other half of the job. `AdvancedTaskClaimData` has a boolean `claimed` and a nullable `status`, and either may be absent from the JSON. For an answer with `claimed` true and no status, `status` is null today, so a caller that copies it onto the task ends up with no status. The new `resultingStatus` returns the named status when there is one, otherwise `Claimed` when `claimed` is true, otherwise null. In this example it gives `Claimed`. If the answer names `Finished`, that wins over the boolean, because it is the more specific statement.

`applyClaim` uses that value on the list. When `resultingStatus` is null the answer says nothing about the task, so the method returns the same list instead of guessing. It takes the task id as an argument and does not read it from the answer: `taskId` there defaults to an empty string, so an answer without the key would match no task, or a wrong one whose own id is empty. The caller has just sent the request and knows the id.

An id that is not in the list leaves every item as it is, as in `TransactionList`. If several tasks shared an id, all of them would change, which is also what the new-user list does. The lists' `enabled`, `visible` and `title` survive because the helper uses the data class's `copy`. The caller in `SwitchedContinuation` still compiles as it stands, and moving it over to `applyClaim` is a separate step that should check which label it passes today.

Tests should pin down the flag pair for each of the three statuses, and that both new-user methods give the values they give now, including `enabled`. For the advanced list they should set every `TaskItem` field to a distinct value, mark the item as claimed, and compare all fields, with `productId` and a `link` that differs from `actionLink` among them. The original item must be unchanged. For `applyClaim` the cases are a named status, only `claimed`, neither of them, and an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Declares the JSON models of the new-user and advanced task endpoints, the status enum they
  * share, and the bodies that claim a task by id. Each response field has a default, so a key the
- * JSON leaves out decodes to that default. TransactionList's markClaimed and markFinished return
- * copies in which only tasks with the given id change status and flags. TaskItem fills the mutable
+ * JSON leaves out decodes to that default. TransactionList and AdvancedTasksData each have
+ * markClaimed and markFinished, which return copies in which only tasks with the given id change
+ * status and flags; AdvancedTasksData also has applyClaim for the server's answer to a claim.
+ * TaskStatus tells which flags belong to each status. TaskItem fills the mutable
  * fields of AdvancedTask from one constructor, and NoviceTaskStatus and AdvancedTaskStatus expose
  * the TaskStatus values under other names.
  */
@@ -20,7 +22,13 @@
      */
     @SerialName("todo") Todo,
     @SerialName("finished") Finished,
-    @SerialName("claimed") Claimed
+    @SerialName("claimed") Claimed;
+
+    /** The completed flag of a task at this status: its work is done, claimed or not. */
+    val completed: Boolean get() = this != Todo
+
+    /** The claimable flag of a task at this status: only a finished one has a reward waiting. */
+    val claimable: Boolean get() = this == Finished
 }
 
 /**
@@ -68,6 +76,13 @@
 
     // The previews' form: only the leading fields are given, the rest keep their defaults.
     constructor(id: String, title: String, reward: String, status: TaskStatus?, mask: Int) : this(id, title, reward, status)
+
+    /**
+     * The same task at the given status, with the flags that belong to it. enabled is set from
+     * claimable in the constructor, so the copy's enabled follows too.
+     */
+    fun withStatus(status: TaskStatus): TaskData =
+        copy(status = status, completed = status.completed, claimable = status.claimable)
 }
 
 /** /api/task/novice: the new-user task card and its goal. */
@@ -91,16 +106,13 @@
     companion object : TransactionListCompanion()
 
     /** The same list with the task of this id shown as claimed. */
-    fun markClaimed(taskId: String): TransactionList = copy(tasks = tasks.map {
-        if (it.id == taskId) it.copy(status = TaskStatus.Claimed, completed = true, claimable = false) else it
-    })
+    fun markClaimed(taskId: String): TransactionList = withTaskStatus(taskId, TaskStatus.Claimed)
 
     /** The same list with the task of this id shown as finished, its reward to get. */
-    fun markFinished(taskId: String): TransactionList = copy(tasks = tasks.map {
-        // TaskData.enabled is set from claimable in its constructor, so the copy's enabled turns
-        // true here and false in markClaimed.
-        if (it.id == taskId) it.copy(status = TaskStatus.Finished, completed = true, claimable = true) else it
-    })
+    fun markFinished(taskId: String): TransactionList = withTaskStatus(taskId, TaskStatus.Finished)
+
+    private fun withTaskStatus(taskId: String, status: TaskStatus): TransactionList =
+        copy(tasks = tasks.map { if (it.id == taskId) it.withStatus(status) else it })
 }
 
 typealias NoviceTasksData = TransactionList
@@ -156,6 +168,24 @@
         this.claimMessage = claimMessage; this.status = status; this.claimable = claimable; this.statusText = statusText
         this.actionType = actionType; this.badge = badge; this.tag = tag; this.completed = completed; this.steps = steps
     }
+
+    /**
+     * A new item at the given status, with the flags that belong to it and everything else taken
+     * over; this item is not changed. A null statusText keeps the present text.
+     */
+    fun withStatus(status: TaskStatus, statusText: String?): TaskItem {
+        val moved = TaskItem(
+            id = id, title = title, subtitle = subtitle, description = description, iconUrl = iconUrl,
+            rewardText = rewardText, actionLabel = actionLabel, actionLink = actionLink, category = category,
+            claimMessage = claimMessage, status = status, claimable = status.claimable,
+            statusText = statusText ?: this.statusText, actionType = actionType, badge = badge, tag = tag,
+            completed = status.completed, steps = steps,
+        )
+        // The constructor sets link from actionLink and has no parameter for productId.
+        moved.link = link
+        moved.productId = productId
+        return moved
+    }
 }
 
 /** /api/task/advanced. */
@@ -165,7 +195,35 @@
     @JvmField val visible: Boolean = false,
     @JvmField val title: String = "",
     @JvmField val tasks: List<TaskItem> = emptyList(),
-)
+) {
+    /**
+     * The same list with the task of this id shown as claimed. statusText is the label for the new
+     * status; without one the task keeps the label it has.
+     */
+    @JvmOverloads
+    fun markClaimed(taskId: String, statusText: String? = null): AdvancedTasksData =
+        withTaskStatus(taskId, TaskStatus.Claimed, statusText)
+
+    /** The same list with the task of this id shown as finished, its reward to get. */
+    @JvmOverloads
+    fun markFinished(taskId: String, statusText: String? = null): AdvancedTasksData =
+        withTaskStatus(taskId, TaskStatus.Finished, statusText)
+
+    /**
+     * The same list after the server's answer to the claim of the task of this id. An answer that
+     * tells neither a status nor a claim leaves the list as it is. The id is the requested one,
+     * since an answer without task_id decodes to an empty id. A statusText should fit the answer's
+     * resultingStatus.
+     */
+    @JvmOverloads
+    fun applyClaim(taskId: String, answer: AdvancedTaskClaimData, statusText: String? = null): AdvancedTasksData {
+        val status = answer.resultingStatus ?: return this
+        return withTaskStatus(taskId, status, statusText)
+    }
+
+    private fun withTaskStatus(taskId: String, status: TaskStatus, statusText: String?): AdvancedTasksData =
+        copy(tasks = tasks.map { if (it.id == taskId) it.withStatus(status, statusText) else it })
+}
 
 /** /api/task/novice/complete. */
 @Serializable
@@ -184,7 +242,14 @@
     @SerialName("reward_amount") @JvmField val rewardAmount: String = "",
     @JvmField val status: TaskStatus? = null,
     @JvmField val message: String = "",
-)
+) {
+    /**
+     * The task's status after this answer: the one it names, else Claimed if claimed is set, else
+     * null because the answer does not tell.
+     */
+    val resultingStatus: TaskStatus?
+        get() = status ?: if (claimed) TaskStatus.Claimed else null
+}
 
 /**
  * Body of the new-user claim request; task_id has no default and must be given.
